The recommendation grid adapter writes each row with three nearly identical copy-pasted blocks, one per slot. The first slot is handled differently from the other two: it is never cleared. Slots left empty still carry the previous row's item as their tag. The adapter also reports nothing about its rows, because getItem returns null and every row id is 0. So anything working through the list cannot learn which recommendations a row shows.

Every slot should be bound and cleared the same way. Emptied slots should hold nothing from earlier rows. Each row should report the recommendations it displays, with an id that tells rows apart.

Today initData binds a row in three hand-unrolled blocks. Each block checks whether data.success.location(pos) plus 0, 1 or 2 is below list.size(). If it is, the block loads the image, sets playerT to desc and playerText to title, stores the Recommend as the image's tag and attaches the adapter as click listener. The second and third blocks have an else branch that blanks the image and both texts and removes the listener. The first block has none. Even in those else branches the tag is left as it was. So a recycled row that moves from a full row to a short last row keeps references to the old row's items on the empty images. Nothing clicks them, since the listener is gone, but the row no longer describes itself honestly.

The root cause is duplication. Three copies had to be kept in step by hand, and they drifted: one lacks the clearing path, and the other two forget the tag when clearing. A fourth inconsistency sits in getCount, which hard-codes the divisor 3 twice while the layout's three slots are an independent fact encoded in the ViewHolder field names.

On the reporting side, getItem(int) returns null and getItemId(int) returns 0 for every row. That is the BaseAdapter contract done minimally. ListView's getItemAtPosition and item-selection callbacks then see nothing. Every row also shares the same id, so id-based selection or state restoration cannot distinguish rows.

I want one description of "which item belongs in slot i of row pos". Binding and getItem should both draw on it, so the two can never disagree. A small private helper fits that. Given pos and a slot index, it returns list.get(location(pos)+slot) when that index is below list.size(), and null otherwise. It also returns null when the item list itself is null. Binding then becomes a loop over the slots, each handed to a single bindSlot routine with either an item or null. getItem builds a list by asking the same helper for each slot and keeping the non-null results.

For the loop to work, the ViewHolder needs indexable views. I replace its nine named fields with three arrays, playerImgs, playerTs and playerTexts, each sized by a new ITEMS_PER_ROW constant. initView still looks up exactly the same nine ids, playerImg1..3, playerT1..3 and playerText1..3, and stores them at indexes 0..2. The ViewHolder is a private inner class, so no other code can depend on its field names. The constant must stay equal to the number of slot ids in item_player_item_list, and I say so in its comment. getCount uses the constant in place of the literal 3 for both the division and the remainder, so its arithmetic is unchanged.

I considered keeping the named fields and only adding the missing else branch and the setTag(null) calls. That fixes the symptom, but it leaves three blocks to maintain, and getItem would need a fourth copy of the index logic. I also considered a switch on the slot inside a loop. It is just as repetitive and buys nothing over arrays. Arrays read naturally with findViewById and keep the binding branch-free apart from the item-present check.

bindSlot has two paths. With an item, it does what the filled branches do today: displayImage(item.image), desc into playerT, title into playerText, the tag set to the item, the listener set to this. With null, it does what the second and third else branches do today, displayImage(null), empty strings and no listener, and it also calls setTag(null). Because every slot goes through the same routine, the first slot now gains the clearing path too. In practice, getView is only asked for positions below getCount. If location(pos) is pos*3, as the division in getCount suggests it probably is, the first slot is always inside the list, so this is consistency rather than a visible change.

initData keeps its current relationship with data. It still reads data.success.item without checking data. The header comment promises this, and it relies on setData having run first, which PlayerActivity does by calling setData(data) on the adapter it builds with its handler. When the item list is null, initData returns without touching the row, exactly as the old if (list!=null) wrapper did. I keep that early return rather than clearing slots, so that case behaves as before.

getItem has to survive being called before data is set, because ListView may ask for it independently of binding. So it returns an empty list when data or data.success.item is null, the same two conditions under which getCount reports 0. Otherwise it returns a fresh ArrayList of the row's Recommend items in slot order. That list has three entries for a full row and one or two for a short last row. A fresh list means callers cannot disturb the backing data. getItemId returns the position, which is unique per row and stable for as long as the data is unchanged.

Consider seven items and location(pos) probably equal to pos*3. For position 2, the present code shows item 6 in slot one and blanks slots two and three. If the row was recycled from position 0, playerImg2 and playerImg3 still carry items 1 and 2 as tags. getItem(2) returns null and getItemId(2) returns 0. Under the new code the display is identical: item 6 in slot one, slots two and three blank with no listeners. Both empty images now have a null tag, getItem(2) returns a one-element list holding item 6, and getItemId(2) returns 2.

For position 0 of the same list, both versions show items 0, 1 and 2 with listeners on all three images. The new getItem(0) returns those three items in that order, where the old one returned null. getCount stays 3 for seven items in both versions, since 7/3 is 2 with a remainder of 1.

onClick is untouched. It still casts the tapped view's tag to Recommend and sends it with what 1000 to the handler. The only views that can reach it are images whose listener bindSlot set, and bindSlot always sets the tag to a real item in that same path. The new null tags therefore never arrive there. setData also stays as it is: it swaps the backing result without notifying, as its comment says.

A test should check several things. For item lists of sizes 3, 4, 5 and 7, getCount gives 1, 2, 2 and 3. getItem returns the right items per row, including the short last row, and an empty list before setData. Binding a recycled holder from a full row into a short row leaves the trailing images with no tag, no listener and empty texts. Clicking a filled image should still post a message with what 1000 and the slot's Recommend as obj.

@@ -47,8 +47,8 @@
 		int count=0;
 		if (data!=null) {
 			if (data.success.item!=null) {
-				count=data.success.item.size()/3;
-				int off=data.success.item.size()%3;
+				count=data.success.item.size()/ITEMS_PER_ROW;
+				int off=data.success.item.size()%ITEMS_PER_ROW;
 				if (off>0) {
 					count =count+1;
 				}
@@ -58,14 +58,27 @@
 		return count;
 	}
 
+	/**
+	 * The Recommend items shown in this row, in slot order. A short last row gives fewer than
+	 * ITEMS_PER_ROW entries; missing data or a missing item list gives an empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<PlayerResult.PlayerResultSuccess.Recommend> row = new ArrayList<PlayerResult.PlayerResultSuccess.Recommend>();
+		if (data!=null&&data.success.item!=null) {
+			for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+				PlayerResult.PlayerResultSuccess.Recommend item = itemAt(position, slot);
+				if (item!=null) {
+					row.add(item);
+				}
+			}
+		}
+		return row;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,65 +100,65 @@
 	}
 
 	private void initView(View v, ViewHolder holder) {
-		holder.playerImg1 = (ImageView) v.findViewById(R.id.playerImg1);
-		holder.playerImg2 = (ImageView) v.findViewById(R.id.playerImg2);
-		holder.playerImg3 = (ImageView) v.findViewById(R.id.playerImg3);
+		holder.playerImgs[0] = (ImageView) v.findViewById(R.id.playerImg1);
+		holder.playerImgs[1] = (ImageView) v.findViewById(R.id.playerImg2);
+		holder.playerImgs[2] = (ImageView) v.findViewById(R.id.playerImg3);
 		
-		holder.playerT1 = (TextView) v.findViewById(R.id.playerT1);
-		holder.playerT2 = (TextView) v.findViewById(R.id.playerT2);
-		holder.playerT3 = (TextView) v.findViewById(R.id.playerT3);
+		holder.playerTs[0] = (TextView) v.findViewById(R.id.playerT1);
+		holder.playerTs[1] = (TextView) v.findViewById(R.id.playerT2);
+		holder.playerTs[2] = (TextView) v.findViewById(R.id.playerT3);
 		
-		holder.playerText1 = (TextView) v.findViewById(R.id.playerText1);
-		holder.playerText2 = (TextView) v.findViewById(R.id.playerText2);
-		holder.playerText3 = (TextView) v.findViewById(R.id.playerText3);
+		holder.playerTexts[0] = (TextView) v.findViewById(R.id.playerText1);
+		holder.playerTexts[1] = (TextView) v.findViewById(R.id.playerText2);
+		holder.playerTexts[2] = (TextView) v.findViewById(R.id.playerText3);
 	}
 
 	private void initData(int pos, ViewHolder holder) {
-		// The three slots read items at location(pos), location(pos)+1 and location(pos)+2; each
-		// slot is filled only while that index is inside the list, and emptied past its end, since
-		// a recycled row still holds an earlier row's items.
+		// Slot i reads the item at location(pos)+i; each slot is filled only while that index is
+		// inside the list, and emptied past its end, since a recycled row still holds an earlier
+		// row's items.
+		if (data.success.item==null) {
+			return;
+		}
+		for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+			bindSlot(holder, slot, itemAt(pos, slot));
+		}
+	}
+
+	/**
+	 * The item for one slot of one row, or null when the list is missing or that slot lies past
+	 * its end. Shared by getItem and initData so both agree on what a row holds.
+	 */
+	private PlayerResult.PlayerResultSuccess.Recommend itemAt(int pos, int slot) {
 		ArrayList<PlayerResult.PlayerResultSuccess.Recommend> list =data.success.item;
-		if (list!=null) {
-			//第一个位置
-			if (data.success.location(pos)<list.size()) {
-				PlayerResult.PlayerResultSuccess.Recommend item = list.get(data.success.location(pos));
-				ImageLoader.getInstance().displayImage(item.image, holder.playerImg1);
-				holder.playerT1.setText(item.desc);
-				holder.playerText1.setText(item.title);
-				// onClick reads the item back from this tag, so the tag must sit on the same view
-				// that gets the listener.
-				holder.playerImg1.setTag(item);
-				holder.playerImg1.setOnClickListener(this);
-			}
-			//第二个位置
-			if (data.success.location(pos)+1<list.size()) {
-				PlayerResult.PlayerResultSuccess.Recommend item = list.get(data.success.location(pos)+1);
-				ImageLoader.getInstance().displayImage(item.image, holder.playerImg2);
-				holder.playerT2.setText(item.desc);
-				holder.playerText2.setText(item.title);
-				holder.playerImg2.setTag(item);
-				holder.playerImg2.setOnClickListener(this);
-			}else{
-				ImageLoader.getInstance().displayImage(null, holder.playerImg2);
-				holder.playerT2.setText("");
-				holder.playerText2.setText("");
-				// With the listener removed, tapping an empty slot sends no message.
-				holder.playerImg2.setOnClickListener(null);
-			}
-			//第三个位置
-			if (data.success.location(pos)+2<list.size()) {
-				PlayerResult.PlayerResultSuccess.Recommend item = list.get(data.success.location(pos)+2);
-				ImageLoader.getInstance().displayImage(item.image, holder.playerImg3);
-				holder.playerT3.setText(item.desc);
-				holder.playerText3.setText(item.title);
-				holder.playerImg3.setTag(item);
-				holder.playerImg3.setOnClickListener(this);
-			}else{
-				ImageLoader.getInstance().displayImage(null, holder.playerImg3);
-				holder.playerT3.setText("");
-				holder.playerText3.setText("");
-				holder.playerImg3.setOnClickListener(null);
-			}
+		if (list==null) {
+			return null;
+		}
+		int index=data.success.location(pos)+slot;
+		if (index<list.size()) {
+			return list.get(index);
+		}
+		return null;
+	}
+
+	private void bindSlot(ViewHolder holder, int slot, PlayerResult.PlayerResultSuccess.Recommend item) {
+		ImageView img=holder.playerImgs[slot];
+		if (item!=null) {
+			ImageLoader.getInstance().displayImage(item.image, img);
+			holder.playerTs[slot].setText(item.desc);
+			holder.playerTexts[slot].setText(item.title);
+			// onClick reads the item back from this tag, so the tag must sit on the same view
+			// that gets the listener.
+			img.setTag(item);
+			img.setOnClickListener(this);
+		}else{
+			ImageLoader.getInstance().displayImage(null, img);
+			holder.playerTs[slot].setText("");
+			holder.playerTexts[slot].setText("");
+			// With the listener and tag removed, tapping an empty slot sends no message and the
+			// slot keeps nothing from an earlier row.
+			img.setTag(null);
+			img.setOnClickListener(null);
 		}
 	}
 	
@@ -165,15 +178,9 @@
 	 * lookups.
 	 */
 	private class ViewHolder {
-		ImageView playerImg1;
-		ImageView playerImg2;
-		ImageView playerImg3;
-		TextView playerT1;
-		TextView playerT2;
-		TextView playerT3;
-		TextView playerText1;
-		TextView playerText2;
-		TextView playerText3;
+		ImageView[] playerImgs = new ImageView[ITEMS_PER_ROW];
+		TextView[] playerTs = new TextView[ITEMS_PER_ROW];
+		TextView[] playerTexts = new TextView[ITEMS_PER_ROW];
 	}
 
 	/**
@@ -183,4 +190,10 @@
 	Context context;
 	Handler handler;
 	String contentid;
+
+	/**
+	 * Slots per row; must match the three playerImg/playerT/playerText ids of
+	 * item_player_item_list.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
 }
